The donation button on the account info screen always looks the same. It stays selected whether or not a donation is possible, so users only find out by tapping it. Nothing stops a second donation while the first request is still running, and a tap before the quota status has arrived is judged on data that may not be loaded yet. The button should show whether a donation is possible, using the same rule the tap uses. It should be blocked while a donation is in flight and until fresh status arrives. A tap before any status exists should fetch it instead of deciding blindly.

Today the donation button is set up once in onViewCreated with setSelected(true) and never changes after that. In onClick, the decision is an if/else chain on presenter fields. If viewModel.hasDonated is set, it shows text_pdf_quota_donation_already. If viewModel.maxQuota == (viewModel.maxQuota - viewModel.quota), which holds only while viewModel.quota is zero, it builds and shows the confirmation dialog. Anything else shows text_pdf_quota_donation_disable. So the button looks available in every state, and the real answer only comes from tapping it.

There is a second weakness in the donation flow. When the user confirms the dialog, requestDonation serialises the request and calls viewModel.donateQuota, and nothing marks that a request is running. The reply arrives later through showQuotaDonated, which starts a status reload. Until the presenter updates hasDonated, which probably happens only with the reply or the reload, the same zero-quota test still passes. The user can therefore tap again, get the dialog again and send a second donation. The button gives no sign that anything is happening.

The third gap is timing. onActivityCreated starts viewModel.loadQuotaStatus when the fragment's quota field is null. A tap during that window is judged on whatever the presenter's fields hold before any status has arrived. A load that ends in showError(String) also leaves quota null, and the button then keeps acting on those stale values.

I want one rule that decides the donation state, with onClick and the button's look both reading it. I will pull the existing chain into getDonationState, which returns an int state. DEFAULT_STATE, which already exists and equals 0, becomes the "no status yet" state. Four new constants cover the rest: DONATION_IN_PROGRESS, DONATION_AVAILABLE, DONATION_ALREADY_DONE and DONATION_UNAVAILABLE. The in-progress check comes first, then quota == null, then the original hasDonated test and the original zero-quota comparison in the same order, unchanged. That keeps the current answers for every loaded state and makes the two new states explicit.

updateDonationButton applies the state to the view. actionButton is selected only for DONATION_AVAILABLE and disabled only for DONATION_IN_PROGRESS. Disabling is what actually stops the double donation, because a disabled view delivers no clicks. I call it at the end of the finally block in updateQuotaView, so every redraw of the counts also redraws the button. That covers both paths that draw counts today: a fresh status through showQuotaStatus, and the cached redraw in onActivityCreated. onViewCreated now starts the button unselected, since nothing is known yet, and I rewrite its comment to match.

I could have kept the chain inside onClick and copied the same conditions into a separate method for the button. Two copies of that comparison would drift apart, and the whole point is that the look and the tap agree. onClick therefore becomes a switch on getDonationState. DONATION_IN_PROGRESS does nothing. DEFAULT_STATE turns on the loading indicator and calls viewModel.loadQuotaStatus, the same pair onActivityCreated uses. DONATION_ALREADY_DONE shows the "already" message, and DONATION_AVAILABLE opens the dialog. The default branch shows the "disable" message exactly as the old else did. The dialog code moves unchanged into showDonationDialog, with the same theme, message, cancelable flag and listeners, so onClick stays readable. It is still called inside onClick's try, so a failure still ends in error_result.

The flag donationInProgress tracks the running request. requestDonation returns at once if the flag is already set. It sets the flag and refreshes the button just before viewModel.donateQuota. If anything in the try throws, the catch clears the flag and refreshes the button before showing error_result, so a failed build of the request does not lock the button. I decided against turning on the loading indicator there. Whether the presenter switches it off after a failed donation still has to be checked, and a spinner stuck on would be worse than the disabled button alone.

The flag has to be cleared at the right time. The natural end is a fresh status, so showQuotaStatus clears it next to storing the status, and the updateQuotaView call in its finally then redraws the button from the new presenter state. A presenter error through showError(String) also clears it and refreshes the button, so a failed donation or a failed reload after it does not leave the button dead. showFailure needs nothing, because it closes the host activity.

There is one ordering trap in showQuotaDonated. It first calls showError with the success string through the int overload. I expect that overload probably ends up in the String one, which would clear the flag before the reload has even started. So after that message, showQuotaDonated sets the flag again and refreshes the button before setLoading(true) and loadQuotaStatus. The button stays blocked until the refreshed status lands, whatever route the message takes. I extend its comment to say so. The usedQuota assignment on MyPageActivity stays where it is.

updateDonationButton returns early when binding is null. showError(String) can probably be reached from the presenter after the view is gone, and the current showError touches no views at all. I do not want the change to add a crash path there. Presenter callbacks probably arrive on the main thread, since showQuotaStatus already redraws text views directly without runOnUiThread. Touching the button from the same callbacks should therefore be safe.

Two examples with a loaded status make the difference concrete. Take hasDonated false and viewModel.quota 0. Today the button is selected and a tap opens the dialog. After the change the button is selected and a tap opens the dialog, so nothing changes. Now take hasDonated false and viewModel.quota 3. Today the button is selected and a tap shows text_pdf_quota_donation_disable. After the change the button is unselected and the same tap shows the same message. Now the user confirms the dialog and taps again before the reply. Today a second dialog can open and a second donateQuota can go out. After the change the button is disabled from the moment the request is sent until showQuotaStatus delivers the refreshed status.

The empty-status case shifts too. Today a tap before any status has arrived runs the if/else on the presenter's fields as they stand. After the change getDonationState returns DEFAULT_STATE, and the tap starts another load with the indicator on. A duplicate load during the first one costs one request and is harmless. The benefit is that after a failed first load, the button becomes the way to retry.

Callers keep working. AccountInfoConfirmListener still calls requestDonation. AccountInfoViewUpdater and VisibilityAnimationListener still reach binding, and the injector still sets viewModelFactory. No public name is renamed, and the request body and its Gson serialisation are untouched.

A test should pin down each branch of getDonationState. It should cover quota null, the flag set, hasDonated true, viewModel.quota 0 and a non-zero viewModel.quota, and check that the selected and enabled state of actionButton matches each one. It should check that a second requestDonation while the flag is set never reaches donateQuota. It should also check that a thrown exception in requestDonation leaves the button enabled, and that the flag survives showQuotaDonated and clears in showQuotaStatus and showError.

@@ -47,10 +47,21 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // Donation states worked out by getDonationState. DEFAULT_STATE means no quota status has
+    // arrived yet.
+    public static final int DONATION_IN_PROGRESS = 1;
+    public static final int DONATION_AVAILABLE = 2;
+    public static final int DONATION_ALREADY_DONE = 3;
+    public static final int DONATION_UNAVAILABLE = 4;
+
     public ProgressPanelBindingBase binding;
 
     public QuotaPresenter viewModel;
     public QuotaStatus quota = null;
+
+    // Set while a donation request is running, so that a second one cannot be sent. It is cleared
+    // when the refreshed status arrives or an error is reported.
+    public boolean donationInProgress = false;
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -92,6 +103,12 @@
 
     @Override
     public final void showError(String message) {
+        // An error reported by the presenter ends any running donation, so the button can be
+        // used again.
+        if (donationInProgress) {
+            donationInProgress = false;
+            updateDonationButton();
+        }
         showMessage(message);
     }
 
@@ -117,9 +134,10 @@
         binding = (ProgressPanelBindingBase) super.binding;
 
         binding.actionButton.setOnClickListener(this);
-        // The donation button starts selected. One click listener serves it and both text links,
-        // and onClick tells them apart by view id.
-        binding.actionButton.setSelected(true);
+        // The donation button starts unselected and is selected only once a loaded status shows
+        // that a donation is possible. One click listener serves it and both text links, and
+        // onClick tells them apart by view id.
+        binding.actionButton.setSelected(false);
 
         binding.textView1.setOnClickListener(this);
         binding.textView4.setOnClickListener(this);
@@ -134,26 +152,29 @@
         int id = view.getId();
         if (id == tuat.kr.sullivan.R.id.btnQuotaDonation) {
             try {
-                // The checks run in order. An earlier donation always wins, then the zero-quota
-                // test opens the dialog, and any other state shows the disable message.
-                if (viewModel.hasDonated) {
-                    showError(R.string.text_pdf_quota_donation_already);
-                } else if (viewModel.maxQuota == (viewModel.maxQuota - viewModel.quota)) {
-                    // true only while quota is zero
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext(), tuat.kr.sullivan.R.style.dialogAlertTheme);
-                    // The dialog can be cancelled. OK is handled by AccountInfoConfirmListener
-                    // with this fragment, and Cancel by DialogDismissListener.
-                    alertDialogBuilder
-                            .setMessage(R.string.text_pdf_quota_donation_popup)
-                            .setCancelable(true)
-                            .setPositiveButton(android.R.string.ok,
-                                    new AccountInfoConfirmListener(this)
-                            )
-                            .setNegativeButton(android.R.string.cancel,
-                                    new DialogDismissListener());
-                    alertDialogBuilder.show();
-                } else {
-                    showError(R.string.text_pdf_quota_donation_disable);
+                // The tap follows getDonationState, the same rule that sets the button's look.
+                switch (getDonationState()) {
+                    case DONATION_IN_PROGRESS:
+                        // A request is already running, so no second one is started.
+                        break;
+
+                    case DEFAULT_STATE:
+                        // No status has arrived yet, so it is fetched instead of guessing.
+                        setLoading(true);
+                        viewModel.loadQuotaStatus();
+                        break;
+
+                    case DONATION_ALREADY_DONE:
+                        showError(R.string.text_pdf_quota_donation_already);
+                        break;
+
+                    case DONATION_AVAILABLE:
+                        showDonationDialog();
+                        break;
+
+                    default:
+                        showError(R.string.text_pdf_quota_donation_disable);
+                        break;
                 }
             } catch (Exception e) {
                 e.toString();
@@ -167,7 +188,26 @@
         }
     }
 
+    public final void showDonationDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext(), tuat.kr.sullivan.R.style.dialogAlertTheme);
+        // The dialog can be cancelled. OK is handled by AccountInfoConfirmListener with this
+        // fragment, and Cancel by DialogDismissListener.
+        alertDialogBuilder
+                .setMessage(R.string.text_pdf_quota_donation_popup)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok,
+                        new AccountInfoConfirmListener(this)
+                )
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogDismissListener());
+        alertDialogBuilder.show();
+    }
+
     public final void requestDonation() {
+        if (donationInProgress) {
+            return;
+        }
+
         try {
             // Wraps the presenter's language in a PostSignIn, serialises it with Gson, and sends
             // it as a UTF-8 application/json body. Any exception, including one during
@@ -177,9 +217,14 @@
             String convertText = gson.toJson(body);
             RequestBody requestBody = RequestBody.create(convertText, MediaType.get("application/json; charset=utf-8"));
 
+            // Marked before sending, so that taps while the request runs do nothing.
+            donationInProgress = true;
+            updateDonationButton();
             viewModel.donateQuota(requestBody);
         } catch (Exception e) {
             e.toString();
+            donationInProgress = false;
+            updateDonationButton();
             showError(tuat.kr.sullivan.R.string.error_result);
         }
     }
@@ -190,7 +235,10 @@
             showError(tuat.kr.sullivan.R.string.text_pdf_quota_donation_success);
 
             // After a donation the status is fetched again so the counts refresh, and the host
-            // MyPageActivity's usedQuota flag is set.
+            // MyPageActivity's usedQuota flag is set. The button stays blocked until that status
+            // arrives in showQuotaStatus.
+            donationInProgress = true;
+            updateDonationButton();
             setLoading(true);
             viewModel.loadQuotaStatus();
             ((MyPageActivity) activity).usedQuota = true;
@@ -235,7 +283,43 @@
                     binding.textView2.setCompoundDrawablesWithIntrinsicBounds(tuat.kr.sullivan.R.drawable.ic_donate, 0, 0, 0);
                     break;
             }
-        }
+
+            updateDonationButton();
+        }
+    }
+
+    /**
+     * Works out what a tap on the donation button would do. The same rule drives onClick and the
+     * button's selected and enabled state, so the two cannot disagree.
+     */
+    public final int getDonationState() {
+        if (donationInProgress) {
+            return DONATION_IN_PROGRESS;
+        }
+        if (quota == null) {
+            return DEFAULT_STATE;
+        }
+
+        // The checks run in order. An earlier donation always wins, then the zero-quota test
+        // allows a donation, and any other state is unavailable.
+        if (viewModel.hasDonated) {
+            return DONATION_ALREADY_DONE;
+        } else if (viewModel.maxQuota == (viewModel.maxQuota - viewModel.quota)) {
+            // true only while quota is zero
+            return DONATION_AVAILABLE;
+        }
+        return DONATION_UNAVAILABLE;
+    }
+
+    public final void updateDonationButton() {
+        if (binding == null) {
+            return;
+        }
+
+        // Selected only when a donation is possible, and disabled while one is running.
+        int state = getDonationState();
+        binding.actionButton.setSelected(state == DONATION_AVAILABLE);
+        binding.actionButton.setEnabled(state != DONATION_IN_PROGRESS);
     }
 
     @Override
@@ -246,6 +330,8 @@
             // Keeps the status so that onActivityCreated can redraw from it later without another
             // fetch.
             this.quota = status;
+            // A fresh status ends any running donation, and updateQuotaView redraws the button.
+            donationInProgress = false;
         } catch (Exception e) {
             e.toString();
         } finally {
